The performer screen's view model can only toggle the liked state of one session at a time. A screen acting on several sessions must loop, and a bad entry midway leaves the program half-changed. Add a bulk toggle that checks every entry first.

Today `likeSession` takes a single `SessionData`. It throws through `Intrinsics.checkNotNullParameter` when given null, and otherwise forwards to `myProgramRepository.likeOrUnlikeSession`. Nothing in the view model accepts more than one session. A screen that wants to like several of a performer's sessions, such as all sessions in a list, has to call `likeSession` repeatedly. If one element is null, the earlier ones are already toggled before the exception reaches the caller.

I want a companion method that takes an `Iterable<SessionData>`. It checks the collection and every element before touching the repository, then toggles each session in iteration order. `Iterable` comes from java.lang, so no import is needed, and it accepts lists, sets and any other collection a fragment might hold. I keep the two phases separate rather than calling `likeSession` inside one loop. A single loop would recreate the partial-toggle problem that makes a bulk method worth having.

The method keeps the file's existing conventions. It uses the same null-check idiom with the parameter name as the message, and for elements it uses "sessionData", matching what `likeSession` reports. The iterable is walked twice, which is fine for ordinary collections, though a one-shot iterable would not work. The toggle semantics stay those of `likeOrUnlikeSession`: passing the same session twice toggles it back. An empty iterable does nothing. The header comment describing the class's job needs to mention that liking now works in bulk too. `likeSession` itself and every existing caller stay untouched.

With sessions [a, b], the new method calls `likeOrUnlikeSession(a)` and then `likeOrUnlikeSession(b)`, the same as two `likeSession` calls. With [a, null], a caller looping over `likeSession` toggles a and then throws. The new method throws on the null before the repository sees anything, so a stays as it was. A test should check the call order for a valid list and check that the repository receives no calls when any element is null.

@@ -1,5 +1,6 @@
 /*
- * Holds a performer id and exposes that performer's LorbeLorData stream, plus liking of sessions.
+ * Holds a performer id and exposes that performer's LorbeLorData stream, plus liking of sessions,
+ * either one at a time or in bulk.
  * The constructor rejects null arguments, stores the id, and resolves a LorbeLorRepository through
  * a() with a PerformerIdProvider, so the repository lookup receives the same id. observeLorbeLor
  * returns that repository's stream unchanged, and likeSession forwards to MyProgramRepository.
@@ -43,6 +44,26 @@
 		this.myProgramRepository.likeOrUnlikeSession(sessionData);
 	}
 
+	/**
+	 * Toggles the liked state of every given session, in iteration order, through likeOrUnlikeSession.
+	 * A null collection or a null element throws before any session is toggled.
+	 */
+	public final void likeSessions(Iterable<SessionData> sessions) {
+		if (sessions == null) {
+			Intrinsics.checkNotNullParameter(null, "sessions");
+		}
+
+		for (SessionData sessionData : sessions) {
+			if (sessionData == null) {
+				Intrinsics.checkNotNullParameter(null, "sessionData");
+			}
+		}
+
+		for (SessionData sessionData : sessions) {
+			this.myProgramRepository.likeOrUnlikeSession(sessionData);
+		}
+	}
+
 	@Override
 	public d.a.a.c a() {
 		return RxExtensions.globalKoin();
